When the AI quota prompt goes away, the screen underneath learns nothing about how it ended. Tapping the VIP text, tapping the close icon and closing automatically because the user is now VIP all look the same from outside, so a screen cannot resume a blocked generation or return to its idle state. A screen that opts in, whether activity or fragment, should be told exactly once whether the user went to the VIP screen, became VIP or turned the offer down, including by back key or outside tap. It should still work after rotation. Screens that do not opt in, and existing calls, must behave as today.

The prompt has three ways of closing in its own code, and all of them end in a bare dismissAllowingStateLoss(). The VIP text first calls StartUtil.gotoVip and then dismisses, the close icon only dismisses, and onEventReceive dismisses when the event is 8888 or 0 and UserManager says the user is VIP. Each branch knows precisely why it is closing, and each throws that knowledge away. showDialog returns void, so the screen that raised the prompt has nothing to hold on to either.

That matters because the three endings call for different reactions. If the user has just become VIP, the screen could sensibly offer the blocked action again. If the user declined, it should settle back to idle. If the user went to the VIP screen, nothing has been bought yet and the screen should simply wait. A screen could listen for the same broadcast events itself, but that tells it nothing about a refusal, and it would repeat a check the dialog already makes.

So I want a small contract owned by the dialog: an enum CloseReason with GOTO_VIP, BECAME_VIP and DECLINED, and an interface OnPromptCloseListener with one method that takes the reason. I keep GOTO_VIP apart from BECAME_VIP on purpose, since tapping the text only opens a screen. Merging the two would invite a caller to treat a tap as a purchase.

The next question is how the dialog finds its listener. The obvious route is an extra argument to showDialog, but a callback object held in a field is lost when the system recreates the fragment after a rotation, and the prompt would then close in silence. It would also mean touching every call that wants the information. Having the host implement the interface avoids both: the dialog asks who its host is at the moment it closes, so a recreated dialog finds the recreated screen.

The lookup has to cover two kinds of host. Most callers pass getSupportFragmentManager() from an activity, while HomeFragment passes getChildFragmentManager(), which makes HomeFragment the dialog's parent fragment. I therefore walk up getParentFragment() first, take the nearest fragment that implements the interface, and fall back to getLifecycleActivity(), which the VIP branch already uses. One consequence deserves to be known: ApiListener raises the prompt on whatever activity is on top, so an activity that opts in also hears about prompts it did not raise itself. I think that is right, because that activity is the one underneath the prompt.

The fragment result mechanism in the library is another candidate. It would need string keys and a bundle for what is really a single enum value, and it depends on how recent the fragment library in the project is, which I would have to check. Sending a new event through BroadcastReceiverManager is worse, since the answer concerns one screen and a broadcast would presumably reach every registered receiver.

There is a fourth ending that has no branch here: the back key or a tap outside. Those go through the dialog's cancel path, probably allowed by the base class unless it turns cancelling off. I override onCancel, let super run, and report DECLINED. I choose onCancel over onDismiss deliberately. The fragment library also calls onDismiss while tearing the view down for a configuration change, so a rotation would look like a refusal. Cancel only fires when the user really backs out, so a rotation reports nothing and the restored prompt can still report its real ending later.

The report must happen once. Dismissing a fragment is normally queued, and this dialog stays registered for events until onDestroyView, so there is a window in which a second event or tap can arrive after the first close. A boolean mCloseReported closes that window: the first reason wins and later ones are dropped. It needs no saving, because a recreated dialog is a prompt that is still open and should begin with nothing reported. The dismiss call itself is still made on every path exactly as it is now.

Order also needs care. In closeWithReason I look up the listener first, then dismiss, then notify. Looking up first means I do not depend on the fragment still being attached after the dismiss call. Notifying last means the listener runs when the close has already been requested, so a screen that reacts by opening something else is not working against a prompt nobody has asked to leave. In the VIP branch, gotoVip still runs before all of this.

Take a tap on the close icon, where the id equals R.id.imgv_close. Today the dialog dismisses and the host hears nothing; afterwards it dismisses and an opted-in host gets DECLINED. Now take event 8888 with isVip() true, followed by event 0 before the view is gone. Today that means two dismiss calls and no word to the screen. Afterwards there are still two dismiss calls, but the screen gets BECAME_VIP once. With event 8888 and isVip() false, nothing closes and nothing is reported in either case.

Existing callers are unaffected. The signature of showDialog stays, the VIP condition and the two event codes stay, and a host that does not implement the interface makes the lookup return null, after which only the dismissal happens. No screen needs to change until it wants the information. The class comment gains a short paragraph, because opting in by implementing an interface is not something a reader would guess from showDialog.

A test should use a host activity that records reasons and check each ending: VIP text gives GOTO_VIP, the close icon and the back key give DECLINED, and a VIP event gives BECAME_VIP. Two events in a row must give a single entry. Recreating the activity with the prompt open must record nothing, and closing the restored prompt must then reach the new activity. One more case should show the prompt from a child fragment manager, with both fragment and activity implementing the interface, and confirm that only the fragment is told.

@@ -3,9 +3,13 @@
  * dialog, and the close icon only closes it. While its view exists, it listens to
  * BroadcastReceiverManager events. When event 8888 or 0 arrives and UserManager reports the user
  * is VIP, it closes itself.
+ *
+ * A screen that wants to know how the prompt ended implements OnPromptCloseListener. The nearest
+ * parent fragment that does so is told, otherwise the host activity.
  */
 package com.elrebex.base.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.elrebex.base.R;
@@ -23,7 +28,25 @@
 
 public class AIQuotaPromptDialog extends BaseDialog implements View.OnClickListener, BroadcastReceiverManager.OnEventReceiveListener
 {
+    public enum CloseReason
+    {
+        // The VIP text was tapped and the VIP screen opened; nothing is bought yet.
+        GOTO_VIP,
+        // The user is VIP now, so the prompt closed itself.
+        BECAME_VIP,
+        // The offer was turned down: close icon, back key or a tap outside.
+        DECLINED
+    }
+
+    // Implemented by the activity or fragment under the prompt; called once per prompt.
+    public interface OnPromptCloseListener
+    {
+        void onQuotaPromptClosed(CloseReason reason);
+    }
+
     private TextView mVipTxtView;
+    // Events and taps can still arrive between dismissing and onDestroyView; only the first counts.
+    private boolean mCloseReported;
 
     public static void showDialog(FragmentManager fragmentManager)
     {
@@ -77,6 +100,51 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Not onDismiss: that also runs when the view is torn down for a rotation.
+        reportClose(findCloseListener(), CloseReason.DECLINED);
+    }
+
+    private void closeWithReason(CloseReason reason)
+    {
+        // Looked up before dismissing, while the host is still reachable.
+        OnPromptCloseListener listener = findCloseListener();
+        dismissAllowingStateLoss();
+        reportClose(listener, reason);
+    }
+
+    private void reportClose(@Nullable OnPromptCloseListener listener, CloseReason reason)
+    {
+        if(mCloseReported)
+        {
+            return;
+        }
+        mCloseReported = true;
+
+        if(listener != null)
+        {
+            listener.onQuotaPromptClosed(reason);
+        }
+    }
+
+    @Nullable
+    private OnPromptCloseListener findCloseListener()
+    {
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+        {
+            if(parent instanceof OnPromptCloseListener)
+            {
+                return (OnPromptCloseListener) parent;
+            }
+        }
+
+        Object host = getLifecycleActivity();
+        return host instanceof OnPromptCloseListener ? (OnPromptCloseListener) host : null;
+    }
+
+    @Override
     public void onClick(View v)
     {
         int id = v.getId();
@@ -85,11 +153,11 @@
             // Starts the VIP screen from the host activity before dismissing, while the activity
             // is still reachable through this fragment.
             StartUtil.gotoVip(getLifecycleActivity());
-            dismissAllowingStateLoss();
+            closeWithReason(CloseReason.GOTO_VIP);
         }
         else if(R.id.imgv_close == id)
         {
-            dismissAllowingStateLoss();
+            closeWithReason(CloseReason.DECLINED);
         }
     }
 
@@ -103,7 +171,7 @@
             // 成为VIP了，关闭窗口
             if(UserManager.getInstance().isVip())
             {
-                dismissAllowingStateLoss();
+                closeWithReason(CloseReason.BECAME_VIP);
             }
         }
     }
